On the goods management screen, the merchant's chosen state tab and sort order are lost whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The tabs jump back to 已上架 with the default sort, and the counts vanish from the title and tabs until the next load reports them. The list then no longer matches what the merchant picked. The screen should come back with the same tab, the same sort and price direction, and the same counts, and the list should again follow that filter.

Today the screen keeps its whole filter in two instance fields, `show` and `sort`, both starting at their defaults of "1" and "0". Every accepted tap in `onClick` changes one of them, repaints through `showSelected` and posts event 14003 carrying `type`, `show` and `sort`. The counts from event 14004 are written straight into the header title and the three state tabs and are not kept anywhere else. There is no `onSaveInstanceState`, so when the activity is destroyed and recreated the new instance starts with the field defaults. `initView` then runs again, puts in a fresh `GoodsFragment.newInstance(0)` with `replace` and paints the default selection.

The result is predictable. Say the merchant picks 已下架 and taps 价格 twice, so `show` is "0" and `sort` is "3", the price tab reads 价格↓ and the title reads 商品管理（12）. After a rotation, `show` is "1" and `sort` is "0" again. The up tab is lit, the price tab says plain 价格, and the tabs show the layout's own labels without counts. The fresh fragment probably loads its default list. Nothing is technically inconsistent, but the merchant's choice is gone without warning and they have to tap through it again. After process death the same happens when they return to the app.

What needs saving is small: the two strings `show` and `sort`, plus the four counts most recently shown. `type` never changes in this class, so there is no need to save it. I add a String array field that holds total, up, down and verifying, stays null until the first 14004 arrives, and is saved only when it is set. `onSaveInstanceState` puts the two filter strings and that array into the bundle under private key constants. The keys belong to this screen alone, so they stay private and use a prefix that will not clash with anything `BaseActivity` might store.

To restore, I override `onRestoreInstanceState` instead of pulling the bundle into `initView`. `initView` takes no bundle, and probably runs from inside `BaseActivity`'s `onCreate`, so reaching the saved state there would mean overriding `onCreate` and reading the bundle before calling super. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `showTabs` and `sortTabs` already exist and `showSelected` can repaint straight away. It is also only called when there is saved state, so a first launch is unaffected. I read with `getString(key, current)` so that a missing key keeps the default.

To repaint the counts, I move the four label writes out of `receiveEvent` into one helper that takes the four values as strings and also remembers them in the field. `receiveEvent` now builds those strings with `String.valueOf` on the same four getters. For anything the getters can return, that gives exactly the text the old concatenation gave, so 12 still becomes 商品管理（12）. The restore path passes in the saved array, but only when it has four entries.

The harder part is the list itself. `initView` still commits a new fragment created with argument 0 on every creation, and I keep that, because the fragment side is outside this change. That fragment probably loads the default filter when it starts. The restored filter has to reach it as a 14003 event, just as a tap would, but the timing matters. Posting from `onRestoreInstanceState` would land while the fragment is probably in the middle of its first request, the window in which it clears `isCanClick` and in which this screen refuses to send filters at all. How the fragment treats a filter that arrives mid-load is not defined by anything here, so I do not want to rely on it.

The class already states a cleaner signal: the fragment answers every load with event 14004. So restoring sets a pending flag, and only when the restored filter differs from the defaults, that is when `show` is not "1" or `sort` is not "0". When the next 14004 arrives, `receiveEvent` updates the counts, clears the flag and posts the filter. That puts the restored filter right after the fragment's own default load finishes, the same moment a merchant could first tap a tab. When the restored filter is the default one, nothing is sent, because the fragment is already loading exactly that. This avoids a duplicate request.

To keep the posting logic in one place, I factor the 14003 send into a small private method, which both `onClick` and the pending path call. `onClick` also clears the pending flag when it posts. If the merchant taps a tab before the first 14004 arrives, their tap is the newest filter and has already gone out, so the later 14004 must not send it a second time. Because the method always sends the current fields, a stale pending flag could never send an old filter anyway. It would only repeat the current one, and clearing the flag avoids that repeat.

Continuing the example: with `show` "0" and `sort` "3" saved along with counts 12, 8, 3 and 1, the recreated screen lights 已下架, labels the price tab 价格↓, and shows 商品管理（12）, 已上架（8）, 已下架（3） and 审核中（1） at once. When the fresh fragment reports its first load, the counts are refreshed from that event and a 14003 with "1", "0", "3" follows, so the list switches to the down-shelf goods in descending price. A saved state of "1" and "0" with no counts yet repaints the defaults, restores no labels and posts nothing, which matches today's behaviour.

There is one limitation I accept. If the fragment's first load fails and it sends no 14004, the pending filter is not sent. The tabs then show the restored choice over a default list until the merchant's next tap, which sends the full triple again. Relaxing that would mean guessing at the fragment's failure path, and this is still better than today, where the choice is simply dropped.

The static `isCanClick` is untouched. Its declaration, its default of true and the way the fragment flips it stay as they are, so the fragment and the test helpers that set it or wait on it behave exactly as before. The public and protected members keep their signatures, and `receiveEvent` still calls super first and still reacts only to code 14004 with a `GoodsNumEvent`.

A few comments have to change with this. The file's opening summary and the class Javadoc should say that the filter and the counts survive recreation and that the filter follows the fragment's first report. The remark in `initView` about the fragment being created with argument 0 should say that after a recreation the new fragment starts on the defaults and the restored filter comes later. The comment above the post in `onClick` stays true and moves with the call. The only new import is `android.os.Bundle`.

A Robolectric-style test should pin this down. Select the down tab, tap price twice and deliver a 14004 with known counts. Recreate the activity and check that the down tab carries the selected colour, that the price tab reads 价格↓ and that the tab texts include the counts. Then check that no 14003 goes out until a 14004 is delivered, and that exactly one 14003 with "1", "0", "3" follows it. A second case should recreate from the defaults and confirm that no 14003 is posted after the first 14004. A third should tap a tab between recreation and the first 14004 and confirm that only the tap's event is sent.

I am not changing how `showSelected` maps values to tabs, the default values, the event codes or what the events carry. Anything that listens to 14003 or sends 14004 sees the same data as before, only one extra 14003 in the restored case.

@@ -3,10 +3,13 @@
  * counts that fragment reports. initView wires every tab and the add button to onClick, puts the
  * fragment in and paints the starting selection. Each accepted tap changes show or sort, repaints
  * through showSelected and posts the whole type/show/sort triple. receiveEvent then writes the
- * totals into the title and the tabs.
+ * totals into the title and the tabs. The chosen show and sort and the last totals are kept in the
+ * instance state; after a recreation they are painted again, and a non-default filter is posted
+ * to the new fragment once its first load reports back.
  */
 package com.taldeno.businessesin.pm.user.goods.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
  * 商品管理: hosts one GoodsFragment. The state tabs (上架 / 下架 / 审核中) and the sort row choose
  * the list's filter, sent to the fragment as event 14003; the fragment answers every load with
  * the counts (event 14004) shown on the tabs. While a list request runs the fragment clears
- * isCanClick and filter taps are ignored.
+ * isCanClick and filter taps are ignored. The selection and the counts survive a recreation of
+ * the screen; the restored filter reaches the new fragment after its first 14004.
  */
 public class GoodsManagerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +36,10 @@
      */
     public static boolean isCanClick = true;
 
+    private static final String KEY_SHOW = "goods_manager_show";
+    private static final String KEY_SORT = "goods_manager_sort";
+    private static final String KEY_COUNTS = "goods_manager_counts";
+
     private TextView[] showTabs;
     private TextView[] sortTabs;
     /**
@@ -43,6 +51,15 @@
      */
     private String type = "1";
     private String sort = "0";
+    /**
+     * Last counts shown, in the order total, up, down, verifying; null until the first 14004
+     * event arrives. Saved with the instance state so the labels survive a recreation.
+     */
+    private String[] counts;
+    /**
+     * Set when a non-default filter was restored; the next 14004 then posts it to the fragment.
+     */
+    private boolean restorePending;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +84,8 @@
         }
         findViewById(R.id.btn_up_goods).setOnClickListener(this);
         // The fragment is created with argument 0 and afterwards receives filter changes as 14003
-        // events.
+        // events. After a recreation this is again a new fragment on the default filter;
+        // onRestoreInstanceState arranges for the restored filter to follow its first load.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_goods, GoodsFragment.newInstance(0)).commit();
         showSelected();
     }
@@ -75,6 +93,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOW, show);
+        outState.putString(KEY_SORT, sort);
+        if (counts != null) {
+            outState.putStringArray(KEY_COUNTS, counts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        show = savedInstanceState.getString(KEY_SHOW, show);
+        sort = savedInstanceState.getString(KEY_SORT, sort);
+        showSelected();
+        String[] savedCounts = savedInstanceState.getStringArray(KEY_COUNTS);
+        if (savedCounts != null && savedCounts.length == 4) {
+            showCounts(savedCounts);
+        }
+        // The new fragment already loads the defaults, so only another filter has to be sent, and
+        // only once that first load has answered with 14004.
+        restorePending = !show.equals("1") || !sort.equals("0");
     }
 
     @Override
@@ -111,7 +154,12 @@
         }
         showSelected();
         // Posted on every accepted tap, even a tap on the tab already selected, so such a tap
-        // sends the same filter again.
+        // sends the same filter again. A tap also supersedes a restored filter still waiting.
+        restorePending = false;
+        postFilter();
+    }
+
+    private void postFilter() {
         EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(14003, new GoodsManagerEvent(type, show, sort)));
     }
 
@@ -138,12 +186,24 @@
         // labels.
         if (event.getCode() == 14004 && event.getData() instanceof GoodsNumEvent) {
             GoodsNumEvent num = (GoodsNumEvent) event.getData();
-            // Replaces the title set in initView and the layout's tab labels with counts; for
-            // example, a total of 12 gives 商品管理（12）.
-            setHeaderTitle("商品管理（" + num.getGoods_total() + "）");
-            showTabs[0].setText("已上架（" + num.getGoods_up_num() + "）");
-            showTabs[1].setText("已下架（" + num.getGoods_down_num() + "）");
-            showTabs[2].setText("审核中（" + num.getGoods_ing_num() + "）");
-        }
+            showCounts(new String[]{String.valueOf(num.getGoods_total()), String.valueOf(num.getGoods_up_num()),
+                    String.valueOf(num.getGoods_down_num()), String.valueOf(num.getGoods_ing_num())});
+            // The fragment's first load after a recreation has finished; now it gets the restored
+            // filter.
+            if (restorePending) {
+                restorePending = false;
+                postFilter();
+            }
+        }
+    }
+
+    private void showCounts(String[] values) {
+        counts = values;
+        // Replaces the title set in initView and the layout's tab labels with counts; for
+        // example, a total of 12 gives 商品管理（12）.
+        setHeaderTitle("商品管理（" + values[0] + "）");
+        showTabs[0].setText("已上架（" + values[1] + "）");
+        showTabs[1].setText("已下架（" + values[2] + "）");
+        showTabs[2].setText("审核中（" + values[3] + "）");
     }
 }
